The keypad code in calculatorScreen is hard to follow. The loop that draws the keys also works out each one's press behaviour, and it builds and runs the key action in two separate spots, one for taps and one for the long press on "=". The codes 5 and 16 appear there as bare numbers tied to the key table only by comments, and the muted text styling is repeated for the clock and expression lines. Tidy this so each rule is stated once and the screen body reads as layout. Appearance, key codes and press behaviour must stay exactly as they are.

The keypad part of calculatorScreen does three jobs in one nest. It lays out a row for each entry of KEY_ROWS, it draws each key as a circular Surface with a 72.dp Box inside, and it decides what a press means. That last job is split: the long press builds CalculatorKeyAction(model, 16) and invokes it, while the tap builds CalculatorKeyAction(model, key) and invokes it a few lines further down. Both do the same thing with a different code, yet they are written differently, and the long press version needs a trailing Unit just to give its lambda the right type.

The second weakness is the numbers. The code 5 is written in the KEY_ROWS entry for "=" and again in the comparison key == 5, and nothing but a comment ties the two together. If someone renumbers the entry in the table and misses the comparison, the long press quietly moves to another key or disappears, and the compiler has nothing to object to. The code 16 is in a worse position for a reader, because it is not in the table at all: it appears only in the lambda and in prose.

I give both codes a name next to the table, EQUALS_KEY and EQUALS_LONG_PRESS_KEY, and use EQUALS_KEY in the "=" entry as well as in the comparison. The other entries keep their literal codes. Each of those is used once, beside its own label, so nineteen more constants would only make the table harder to scan. The values themselves must not move, because CalculatorKeyAction probably switches on them.

For the press itself I want one place that knows how a code becomes an action. The screen passes each row a single callback that takes a code, builds a fresh CalculatorKeyAction from the model and that code, and invokes it. Taps and the long press both go through it. Since the callback's type returns Unit, whatever invoke() returns is dropped by the normal lambda rules, and the explicit Unit goes away. I do not keep one action object per key: the present code builds a new one on every press, and I cannot assume that an instance is safe to run twice.

The drawing then divides naturally in two. calculatorKeyRow lays out the keys and decides which of them gets a long press, and calculatorKey draws one round key from a label and two handlers. The lower piece knows nothing about codes or the model, so the sizes, shape and colours can be changed without reading press logic. I considered attaching an optional long press code to every table entry instead, but only "=" has one, so that would widen all twenty entries for the sake of a single key.

The row loop itself stays in the screen body. Moving the whole keypad into a composable with its own column would put a new layout node between the rows and their present parent, and any spacing or sizing that parent applies would then have to be repeated inside. With the loop where it is, each Row is still emitted directly into the same parent, and each Surface is still a direct child of its Row, so SpaceEvenly distributes the same four children as before.

The muted text is a smaller repetition of the same sort. The clock line and the expression line both spell out MaterialTheme.colorScheme.onSurfaceVariant, and they differ only in that the expression sets 20.sp. A small secondaryText helper with an optional size covers both. Its default is TextUnit.Unspecified, which is also the default Text uses, so the clock line keeps the size it gets today. The error line stays as it is, because it uses the error colour and is not secondary text.

Two inputs show that the behaviour holds. Tapping "7", whose table code is 10, runs CalculatorKeyAction(model, 10) today; afterwards the key's click handler calls the callback with 10, which builds and runs the same action. A long press on "=" runs CalculatorKeyAction(model, 16) today; afterwards the entry's code equals EQUALS_KEY, so the key receives a handler that passes 16 to the callback. For "7" the comparison is false under both versions, so onLongClick is null and combinedClickable gets no long press handler.

The one thing to be careful with is the capture inside the loop. label and key are fresh values for each pass, so each handler keeps its own code, just as the present lambdas do. The doc comment on calculatorScreen speaks of key 16; I point it at the named constant so that the number has a single home. All the helpers and constants are private, and the public function keeps its signature, so callers have nothing to adapt.

A Compose UI test would be the right guard. It should tap a few keys, including "7" and "=", and check that the model reacts as it does for codes 10 and 5. It should then long press "=" and check that the ticks emission reaches onUnlock exactly once, and that a plain tap on "=" does not go down the long press path. It is also worth checking that the expression line still appears only when it differs from the displayed text, since that condition sits on a line I touch.

@@ -30,10 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel as storeViewModel
+
+/** Key code of "=", the only key that also answers a long press. */
+private const val EQUALS_KEY = 5
+
+/** Key code sent by a long press on "="; no key in [KEY_ROWS] carries it. */
+private const val EQUALS_LONG_PRESS_KEY = 16
 
 /** The calculator keypad, row by row: each label with its [CalculatorKeyAction] key code. */
 private val KEY_ROWS = listOf(
@@ -41,12 +48,12 @@
     listOf("7" to 10, "8" to 11, "9" to 12, "×" to 19),
     listOf("4" to 14, "5" to 15, "6" to 18, "-" to 2),
     listOf("1" to 20, "2" to 0, "3" to 1, "+" to 6),
-    listOf("⌫" to 9, "0" to 3, "." to 4, "=" to 5),
+    listOf("⌫" to 9, "0" to 3, "." to 4, "=" to EQUALS_KEY),
 )
 
 /**
  * The calculator disguise (route CalculatorDisguise): clock line, expression, display and keypad.
- * A long press on "=" is key 16, which clears the display and emits on [AppContextViewModel.ticks];
+ * A long press on "=" is [EQUALS_LONG_PRESS_KEY], which clears the display and emits on [AppContextViewModel.ticks];
  * each emission there calls [onUnlock], which opens the real app.
  */
 @Composable
@@ -65,31 +72,48 @@
     ) {
         val time = state.currentTime
         // The clock line joins the current time's year, date and time fields with spaces.
-        Text("${time.year} ${time.date} ${time.time}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        secondaryText("${time.year} ${time.date} ${time.time}")
         Column(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.End) {
             // The expression line shows only while it differs from the displayed text, so a plain
             // typed number appears once.
-            if (state.expression != state.displayText) Text(state.expression, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 20.sp)
+            if (state.expression != state.displayText) secondaryText(state.expression, fontSize = 20.sp)
             Text(state.displayText, fontSize = 48.sp, textAlign = TextAlign.End, maxLines = 2)
             // The error message appears below the display only while isError is set.
             if (state.isError) Text(state.errorMessage, color = MaterialTheme.colorScheme.error)
         }
         for (row in KEY_ROWS) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                for ((label, key) in row) {
-                    // Only the "=" key, code 5, gets a long press, which sends code 16; every
-                    // other key answers taps only.
-                    val onLongClick = if (key == 5) ({ CalculatorKeyAction(model, 16).invoke(); Unit }) else null
-                    Surface(shape = CircleShape, color = MaterialTheme.colorScheme.secondaryContainer) {
-                        // Every tap builds a fresh CalculatorKeyAction for the key's code and runs
-                        // it at once.
-                        Box(
-                            Modifier.size(72.dp).combinedClickable(onLongClick = onLongClick) { CalculatorKeyAction(model, key).invoke() },
-                            contentAlignment = Alignment.Center,
-                        ) { Text(label, fontSize = 26.sp) }
-                    }
-                }
-            }
+            // Every press, short or long, builds a fresh CalculatorKeyAction for its code and runs
+            // it at once.
+            calculatorKeyRow(row) { key -> CalculatorKeyAction(model, key).invoke() }
         }
     }
 }
+
+/** A line of secondary text, in the muted colour the clock and expression lines share. */
+@Composable
+private fun secondaryText(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = fontSize)
+}
+
+/** One row of [KEY_ROWS], evenly spaced; [onKey] receives the key code of each press. */
+@Composable
+private fun calculatorKeyRow(row: List<Pair<String, Int>>, onKey: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        for ((label, key) in row) {
+            // Only "=" gets a long press; every other key answers taps only.
+            val onLongClick = if (key == EQUALS_KEY) ({ onKey(EQUALS_LONG_PRESS_KEY) }) else null
+            calculatorKey(label, onLongClick) { onKey(key) }
+        }
+    }
+}
+
+/** One round key showing [label]; a null [onLongClick] leaves it without a long press. */
+@Composable
+private fun calculatorKey(label: String, onLongClick: (() -> Unit)?, onClick: () -> Unit) {
+    Surface(shape = CircleShape, color = MaterialTheme.colorScheme.secondaryContainer) {
+        Box(
+            Modifier.size(72.dp).combinedClickable(onLongClick = onLongClick, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) { Text(label, fontSize = 26.sp) }
+    }
+}
